The map check only ever sees one carrier, because every carrier the test helpers make logs in at the same fixed spot. So nothing shows that the map gives each online carrier its own marker at its own place. The test would also pass if the map put every marker at one point or mixed up carriers' positions. I want tests that can place a carrier somewhere else. I also want a map case with two carriers at different places, checking each marker's title, snippet, latitude and longitude. All current callers and checks must keep working unchanged.

Today `carrier` always logs the new account in with `login.latitude = "39.92"` and `login.longitude = "116.46"`, and the address is the name plus 停车场. The comment above those lines ties them to `showsAMarkerForEachOnlineCarrier`, which expects latitude 39.92 and a snippet such as 北京承运停车场. That test creates exactly one carrier and asserts `assertEquals(1, markers.size())`. It then reads `markers.get(0)` for title, snippet and latitude.

Despite its name, that test can't tell whether the map shows a marker for each carrier. Every carrier shares one place, so it also can't tell whether each marker sits where its own carrier logged in. If the map drew every carrier at the first carrier's coordinates, or swapped two carriers' positions, no current assertion would fail. The longitude isn't checked at all. Two carriers at the same point would also be indistinguishable by position, which is why the fixed place is the real gap and not only the single-carrier setup.

The smallest useful change is to let a test choose where a carrier logs in. I'll give `carrier` a second form taking a latitude and a longitude as strings, since the login bean already takes strings. The existing five-argument form becomes a one-line delegate passing "39.92" and "116.46". Every existing call therefore still logs in where it does now, and the returned token is the same kind of value. Because `carrier` is static and package-visible, another test in the package could call it. Keeping the old signature intact is the compatible route, better than adding two parameters to every call site in this file.

I considered making the place depend on the name or on a counter inside `carrier`. That would hide the coordinates from the test that asserts on them, and the assertion would have to recompute them. Passing them explicitly keeps the expected values in the test body, next to the checks that use them. That is how the rest of the file works: plates, names and end areas are all visible at the call.

The lambda inside `carrier` now reads `latitude` and `longitude`. They are method parameters that are never reassigned, so they are effectively final and may be captured, just as `name`, `end` and `type` already are. The comment beside the login lines becomes partly wrong, since the values are no longer literals there. I'll reword it to say 39.92 is the default, and that the new map test expects whatever latitude and longitude are passed in. The file's header comment says `carrier` "logs it in at a place". I'll extend it to say that the place is one spot in Beijing unless coordinates are given, rewrapping the surrounding lines.

For the new map case I want two carriers, each with its own marker. The second one must lie close to the first. The test reads `getMapScreenMarkers()`, which probably only returns markers inside the visible area. A carrier in another city could be off screen and make the wait hang. So I pick 39.93 and 116.42 for a carrier named 东城承运, a short distance from 39.92, 116.46. I give it a different end area and type from 北京承运, as the filter tests do, though only the place matters here.

The marker order from the map isn't something I can rely on. It probably follows the order the list came back from the server, which I shouldn't assume. So instead of `get(0)` and `get(1)`, I'll look each marker up by title. I'll write a small static helper that scans the list for markers whose title equals the carrier's name. It asserts that exactly one matches and returns it. A duplicate fails with "one marker for 北京承运" and a missing one with "a marker for 北京承运", which is clearer than a null pointer later. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no new import is needed.

A second helper returns `((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers()`. That cast chain appears twice in the existing map test and would appear twice more in the new one. I'll use it in the existing test as well. The wait and the read then become `!markers(map).isEmpty()` and `markers(map)`, with the same meaning and every assertion kept as it is. A local variable called `markers` next to a method called `markers` is legal Java, because variables and methods live in separate namespaces.

In the new test, the wait needs care. `onlineCars` only waits until 北京承运 is listed, so I'll also wait for 东城承运 in the list before switching to the map. On the map I'll wait for `markers(map).size() >= 2` rather than `== 2`. If a third marker ever appeared, an equality wait would time out with a vague message. With `>=`, the following `assertEquals(2, markers.size())` reports the real count. Each carrier's marker is then checked for its snippet (name plus 停车场), its latitude and its longitude, with the same 1e-9 tolerance the existing test uses.

Take the two example carriers. Under the present lines, 北京承运 and 东城承运 would both log in at 39.92, 116.46. A map that placed both markers there would satisfy any position check, and a marker at the wrong carrier's coordinates would go unnoticed. Under the new lines, 北京承运 still logs in at 39.92, 116.46 through the delegate, while 东城承运 logs in at 39.93, 116.42. The new test expects 北京承运's marker at latitude 39.92, longitude 116.46 with snippet 北京承运停车场. It expects 东城承运's marker at 39.93, 116.42 with snippet 东城承运停车场, so a swap or a shared position now fails.

Phone numbers must not collide with accounts made elsewhere in the file. The owners run from 13900000051 to 13900000056 and the carriers from 13700000051 to 13700000058. The new test uses owner 13900000057 and carriers 13700000059 and 13700000060. That follows the file's numbering and keeps each account unique, in case the server state outlives a single test.

Nothing else changes. `follow` and `route` are untouched, and the filter tests and the followed-carrier tests still call the five-argument `carrier` and get carriers at the old place. The existing single-marker test keeps its count of one, its title, snippet and latitude checks. The only caller-visible additions are the new overload and the two package-level helpers. The existing test now pins that one carrier gives one marker. The new one pins that each of two carriers gets its own marker at its own latitude and longitude, matched by title rather than by position in the list.

@@ -2,9 +2,10 @@
  * Checks the owner's carrier screens in Robolectric with native graphics, against the server setUp
  * starts. Those screens are the online list with its filters, the map, a carrier's profile, and
  * the followed carriers with their drivers, vehicles and routes. The static helpers build the data
- * through the API: carrier certifies a carrier account, logs it in at a place, adds a route,
- * vehicles and a driver, and returns its token. route adds one more route for whoever is signed
- * in, and follow makes the signed-in owner follow a carrier. Each test first signs in a certified
+ * through the API: carrier certifies a carrier account, logs it in at a place (one spot in Beijing
+ * unless a latitude and longitude are given), adds a route, vehicles and a driver, and returns its
+ * token. route adds one more route for whoever is signed in, and follow makes the signed-in owner
+ * follow a carrier. Each test first signs in a certified
  * owner, whose session follow and the screens act for, then opens the screens from MainActivity
  * and waits on their lists.
  */
@@ -83,12 +84,18 @@
         Jobs.later(0);
     }
 
+    /** A carrier as below, logged in at latitude 39.92 and longitude 116.46; its token. */
+    static String carrier(String phone, String name, String end, String type, int vehicles) throws Exception {
+        return carrier(phone, name, end, type, vehicles, "39.92", "116.46");
+    }
+
     /**
-     * A carrier in the driver app (its own login, through the API layer): named, logged in at a
-     * place, a route from Beijing's 朝阳区 to end offering vehicles of the type, `vehicles`
-     * vehicles of plates 京A1000n and a driver 赵司机; its token.
+     * A carrier in the driver app (its own login, through the API layer): named, logged in at
+     * latitude and longitude, a route from Beijing's 朝阳区 to end offering vehicles of the type,
+     * `vehicles` vehicles of plates 京A1000n and a driver 赵司机; its token.
      */
-    static String carrier(String phone, String name, String end, String type, int vehicles) throws Exception {
+    static String carrier(String phone, String name, String end, String type, int vehicles,
+            String latitude, String longitude) throws Exception {
         // The account is made as a carrier, and everything in the block runs under its token, so
         // the certification, login, route, vehicles and driver all belong to it.
         String token = FreightStory.account(phone, FreightStory.CARRIER);
@@ -100,9 +107,11 @@
             call(cb -> api().carrierPersonalCertification(cert, cb));
             CarrierLoginInBean login = new CarrierLoginInBean();
             // This place and address come back on the map. showsAMarkerForEachOnlineCarrier
-            // expects latitude 39.92 and a snippet of the name plus 停车场, for example 北京承运停车场.
-            login.latitude = "39.92";
-            login.longitude = "116.46";
+            // expects the default latitude 39.92 and a snippet of the name plus 停车场, for example
+            // 北京承运停车场, and showsEachCarrierAtItsOwnPlace expects the latitude and longitude
+            // given here.
+            login.latitude = latitude;
+            login.longitude = longitude;
             login.address = name + "停车场";
             call(cb -> api().carrierLogin(login, cb));
             route(end, type);
@@ -170,6 +179,24 @@
         return list;
     }
 
+    /** The markers on the screen of the map. */
+    static List<Marker> markers(OnlineCargoMapActivity map) {
+        return ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+    }
+
+    /** The one marker titled with the carrier's name; fails if there is none or more than one. */
+    static Marker marker(List<Marker> markers, String name) {
+        Marker found = null;
+        for (Marker m : markers) {
+            if (name.equals(m.getTitle())) {
+                assertTrue("one marker for " + name, found == null);
+                found = m;
+            }
+        }
+        assertTrue("a marker for " + name, found != null);
+        return found;
+    }
+
     @Test
     public void browsesOnlineCarriersFiltersThemAndFollowsOne() throws Exception {
         MainActivity main = FleetStory.certified("13900000051");
@@ -220,12 +247,38 @@
         // The markers appear only after the map has loaded the carriers, so the test waits for a
         // non-empty list before reading it. The one carrier gives exactly one marker, carrying its
         // name, address and login latitude.
-        Jobs.waitFor("the markers", () -> !((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers().isEmpty());
-        List<Marker> markers = ((MapView) map.findViewById(R.id.map)).getMap().getMapScreenMarkers();
+        Jobs.waitFor("the markers", () -> !markers(map).isEmpty());
+        List<Marker> markers = markers(map);
         assertEquals(1, markers.size());
         assertEquals("北京承运", markers.get(0).getTitle());
         assertEquals("北京承运停车场", markers.get(0).getSnippet());
         assertEquals(39.92, markers.get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void showsEachCarrierAtItsOwnPlace() throws Exception {
+        MainActivity main = FleetStory.certified("13900000057");
+        // Two carriers logged in a short way apart, so both stay on the screen of the map. The
+        // first takes the default place, the second one given here.
+        carrier("13700000059", "北京承运", "310104", "2", 1);
+        carrier("13700000060", "东城承运", "440100", "6", 1, "39.93", "116.42");
+        OnlineCarListActivity list = onlineCars(main);
+        Jobs.waitFor("the second carrier", () -> listed(list).contains("东城承运"));
+        click(list, R.id.tv_selectmodel);
+        OnlineCargoMapActivity map = Jobs.next(list);
+        // The markers are found by title, since their order is not the point; each must carry
+        // its own carrier's address and place.
+        Jobs.waitFor("both markers", () -> markers(map).size() >= 2);
+        List<Marker> markers = markers(map);
+        assertEquals(2, markers.size());
+        Marker beijing = marker(markers, "北京承运");
+        assertEquals("北京承运停车场", beijing.getSnippet());
+        assertEquals(39.92, beijing.getPosition().latitude, 1e-9);
+        assertEquals(116.46, beijing.getPosition().longitude, 1e-9);
+        Marker dongcheng = marker(markers, "东城承运");
+        assertEquals("东城承运停车场", dongcheng.getSnippet());
+        assertEquals(39.93, dongcheng.getPosition().latitude, 1e-9);
+        assertEquals(116.42, dongcheng.getPosition().longitude, 1e-9);
     }
 
     @Test
